An info row on the home bottom sheet that gets reused for an item without a type keeps the icon of the item it showed before. Such a row should look the same whether it is fresh or reused, so users never see a misleading icon.

The icon is only set inside `holder.item.type?.let`, so a null type skips the call altogether and the image view keeps whatever it last held. The comment above it states this as intended, and on a holder's first bind it is harmless: the view still has the image it was inflated with, if any. Holders are bound repeatedly, though, and on a later bind "untouched" means the icon left by the previous item.

Take one holder bound first to an item of type `Info.Type.INFO` and then to an item whose type is null. The first bind sets `R.drawable.ic_banner_circle_info`. Under the present lines the second bind does nothing to the icon, so the untyped item appears with the info circle. With the new lines the second bind puts back the drawable the view had before any bind. A holder whose very first item has a null type looks as it does today, because it is handed the drawable it already has.

Clearing the image with null, or hiding the view, would be shorter, but either could change how an untyped item looks on a fresh row if the layout declares an image of its own. I would have to check the layout to rule that out, so I remember the initial drawable instead and restore it. The adapter passes `HomeAdapterInfoDelegateClosure2x3(this)` to `bind`, so the instance is probably built once per holder, while it is being set up and before its first bind. A property initialised at construction therefore captures the right value, and if the view starts empty it captures null, which clears the icon on restore.

The mapping for non-null types does not need to change, but the comment about leaving the view untouched does. A test should bind one holder to a typed item and then to an untyped one, and check that the icon's drawable is the one it had before the first bind. Binding a typed item again afterwards should show that type's icon.

@@ -19,6 +19,10 @@
     private val holder: AdapterDelegateViewBindingViewHolder<Info, HomeBottomSheetItemInfoBinding>,
 ) : (List<Any>) -> Unit {
 
+    // Read before the first bind, so this is the image the layout itself gives the icon view, or
+    // null if it gives none.
+    private val initialIcon = holder.binding.icon.drawable
+
     override fun invoke(it: List<Any>) {
         holder.binding.setData(holder.item)
 
@@ -33,9 +37,12 @@
 
         holder.binding.itemContainer.isClickable = holder.item.link != null
 
-        // A null type leaves the icon view untouched; each non-null type maps to exactly one
-        // drawable.
-        holder.item.type?.let { type ->
+        // A null type restores the initial icon, so a reused row shows no earlier item's icon; each
+        // non-null type maps to exactly one drawable.
+        val type = holder.item.type
+        if (type == null) {
+            holder.binding.icon.setImageDrawable(initialIcon)
+        } else {
             holder.binding.icon.setImageResource(
                 when (type) {
                     Info.Type.INFO -> R.drawable.ic_banner_circle_info
